Paging in the message list is fragile. If a page fails to parse, part of it stays on screen while the page counter still moves on. That page's remaining items are then skipped, and the load-more footer is never finished. An empty first response never dismisses the progress. A day that straddles two pages gets two identical date headers. Repeated scrolling past the end keeps pushing the page counter further. Overlapping load-more calls can fetch the same page twice.

Each page should either appear in full or be retried. The list should show one header per day, and the progress and footer states should always end.

Today `getNotifications` always asks for `currentPage`, and `shouldLoadMore` increments that field before it checks whether to fetch. So `currentPage` means "the page I am about to request", not "the page I have". Because of that, `failed` has to undo the increment. The `succeed` path has no matching undo, even though it can fail half way.

Inside `succeed`, everything is applied while it is parsed. For each group, a `Section` goes into `sections`, each notification goes into `notificationList`, and `datePosition` is advanced, all before the next group is read. If the second group of page 2 has no `date`, a `JSONException` is caught. By then the first group's header and items are already in the shared list, which the adapter reads directly. `datePosition` already counts them. `setSections` is never called for them, and `onLoadMoreFinished` is skipped, so the footer hangs. `currentPage` stays at 2, so the next load-more asks for page 3, and the rest of page 2 is lost for good. A malformed notification that Gson rejects is worse: that is a runtime exception, and nothing catches it.

The `totalPage == 0` branch has a smaller version of the same problem. It sets the empty text and returns before `dismissProgress`, so on an account with no messages the progress indicator stays up.

The date headers are built one per group, always at `datePosition`. The server groups by date within a page. A day whose notifications are split over the page boundary therefore comes back as the last group of one page and the first group of the next. Suppose page 1 holds "03-02" with 2 items and "03-01" with 3, and page 2 holds "03-01" with 2 and "02-28" with 1. Today the headers land at 0, 2, 5 and 7, and "03-01" appears twice in a row. What the user should see is headers at 0, 2 and 7, with the two "03-01" runs forming one block of five.

Finally, `shouldLoadMore` moves the counter even when it refuses to fetch. The comment says it "stays 4 afterwards". That is not true: every further call increments again, to 5, then 6. Nothing stops a second load-more from starting while the first is still in flight, and both would request the same `currentPage`.

I want one rule that removes most of this: a page is applied as a whole or not at all. That leads me to change what `currentPage` means. It becomes the last page actually applied, starting at 0. The page to fetch is passed into `getNotifications` as an argument. `currentPage` is set to that page only after the page's items and sections have been committed. With that meaning, `failed` no longer needs a rollback. A parse error also leaves the counter where it was, so the same page is asked for again. The alternative the code suggests is to copy the rollback from `failed` into the catch block. I prefer not to, because two places undoing an increment is easy to get wrong. It also would not help with the partial items already added.

To make "all or nothing" real, parsing goes into a separate method that works on local lists: the page's notifications, the page's sections, a running position seeded from `datePosition`, and a running last date. Only after the loop finishes are these added to `notificationList` and `sections`. Then `datePosition` and the remembered last date are updated, `currentPage` is set, and the accumulated sections are pushed with `setSections` as before. An exception anywhere in the loop leaves every field untouched.

The header merge rests on one new field holding the date of the last header already shown. The file has no reliable accessor on `Section` for its title, so I track the date myself instead of reading it back from `sections`. A group gets a new `Section` only when its date differs from that last date; otherwise its items just continue the previous block. The field starts as null, so the very first group always gets a header. This also merges two consecutive groups with the same date inside one page, which is the same situation and should look the same. An empty group with a new date still adds a header at the current position, exactly as today.

For overlapping requests I add a `loading` flag. It is set when a request starts and cleared at the top of both callbacks. In `shouldLoadMore` the end-of-list check runs first and the in-flight check second. That ordering matters for a test that grabs the fragment and calls `shouldLoadMore` right after it is created. The first response has not arrived, so `totalPage` is 0 and `currentPage` is 0. The check `currentPage >= totalPage` holds, so the tip "没有更多了" is shown and `onLoadMoreEnded` is called, just as today, where the counter went to 2 and `2 > 0` held. The only difference is that the private counter stays at 0. When a fetch is skipped because one is running, I just return. The running request's callback calls `onLoadMoreFinished` and ends the footer.

Checking before incrementing also fixes the runaway counter. With `totalPage` 3 and `currentPage` 3, `3 >= 3` shows the tip, and `currentPage` stays 3 on every later call. With `currentPage` 1 and `totalPage` 3, it moves to 2 and page 2 is requested. I rewrite the comment in `shouldLoadMore`, since it describes the old order and its claim about the counter was already wrong.

In `succeed`, the zero-total case now sets the empty text in an `if`, and the page is parsed in the `else`. Execution then reaches `onLoadMoreFinished` and `dismissProgress` in every case, including after a caught exception. I widen the catch to `JSONException | JsonParseException`, which needs one Gson import, so a bad notification object is handled like a bad JSON field instead of crashing. `totalPage` is still overwritten by every successful response, so that field comment stays true. The caught exception is still printed and logged as before. `failed` keeps its `setListEmptyText(error)` and `onLoadMoreFinished` calls. Only the rollback and its comment go, replaced by a note that the counter never moved.

The first call from `onViewCreated` becomes a request for page 1. If that first request fails, `currentPage` stays 0 and `totalPage` stays 0, so load-more shows the tip. Today page 1 is never decremented, the next load-more makes it 2, and `2 > 0` shows the same tip. So that behaviour is unchanged.

The class comment at the top describes the old mechanics: every group adds a section, and a failed fetch rolls the page back. I rewrite it to state the new rules.

A test should pin down four things. First, the two-page example yields sections at 0, 2 and 7 with eight items. Second, a page whose second group lacks `date` leaves the item count, the sections and `currentPage` unchanged, and the next load-more requests that same page. Third, a response with `total_page` 0 dismisses the progress. Fourth, calling `shouldLoadMore` repeatedly at the last page keeps `currentPage` equal to `totalPage` and shows the tip each time.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's notifications as a paged list grouped under date headers. Each response page is
- * a list of date groups. Every notification is appended to notificationList, and each group adds a
- * Section positioned at the running count datePosition, so headers stay correct across pages.
- * shouldLoadMore advances currentPage and fetches until totalPage is passed, and a failed fetch
- * rolls the page back. MessageListAdapter is wrapped by a SimpleSectionedListAdapter, and the
- * accumulated sections are pushed to it after each page.
+ * a list of date groups. A page is parsed in full before anything is kept: its notifications are
+ * then appended to notificationList, and each group whose date differs from the last header adds a
+ * Section positioned at the running count datePosition, so headers stay correct across pages and a
+ * day split over two pages keeps a single header. currentPage is the last page applied;
+ * shouldLoadMore asks for the next one until totalPage is reached, one request at a time, and a
+ * failed or malformed page leaves currentPage as it was so the same page is requested again.
+ * MessageListAdapter is wrapped by a SimpleSectionedListAdapter, and the accumulated sections are
+ * pushed to it after each page.
  */
 package com.valrarex.fragment;
 
@@ -20,6 +23,7 @@
 import com.valrarex.data.JsonResponseHandler;
 import com.valrarex.model.Notification;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.dradetro.reusable.ui.ListViewFragment;
 import com.valrarex.utils.Tip;
@@ -52,18 +56,30 @@
      * header goes.
      */
     private int datePosition = 0;
-    private int currentPage = 1;
+    /**
+     * The last page whose items have been added; 0 until the first page arrives. It only moves
+     * once a page has been applied, so a failed or malformed page needs no roll back.
+     */
+    private int currentPage = 0;
     /**
      * Overwritten by every successful response; it is 0 until the first one arrives.
      */
     private int totalPage;
+    /**
+     * True while a request is in flight, so a second load-more does not fetch the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Date of the last header added, so a group continuing that date adds no second header.
+     */
+    private String lastDate;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         removeDividers();
         setToolbarTitle("我的消息");
-        getNotifications();
+        getNotifications(1);
         enableLoadMore();
         setupListView();
     }
@@ -81,73 +97,99 @@
 
     @Override
     public void shouldLoadMore() {
-        // Incremented before the check: with totalPage 3 and currentPage 3 it becomes 4 and shows
-        // the tip, and it stays 4 afterwards.
-        currentPage++;
-        if (currentPage > totalPage) {
+        // Checked before moving on, so currentPage never passes totalPage: with totalPage 3 and
+        // currentPage 3 the tip is shown and currentPage stays 3 on every later call.
+        if (currentPage >= totalPage) {
             Tip.show("没有更多了");
             onLoadMoreEnded();
-        } else {
-            getNotifications();
+            return;
         }
+        // A request is already running; its callback ends the load-more state.
+        if (loading) {
+            return;
+        }
+        getNotifications(currentPage + 1);
     }
 
     /**
      * 获取消息
      */
-    private void getNotifications() {
-        API.getNotifications(currentPage, new JsonResponseHandler() {
+    private void getNotifications(final int page) {
+        loading = true;
+        API.getNotifications(page, new JsonResponseHandler() {
             @Override
             public void succeed(JSONObject json) {
+                loading = false;
                 try {
                     JSONObject mainObj = json.getJSONObject("data");
                     JSONArray dataArray = mainObj.getJSONArray("list");
                     totalPage = mainObj.getInt("total_page");
-                    // A total of 0 shows the empty text and returns before any sections or items
-                    // are added.
+                    // A total of 0 shows the empty text and adds no sections or items, but the
+                    // load-more state and the progress are still ended below.
                     if (totalPage == 0) {
                         setListEmptyText("暂时没有任何消息");
-                        return;
+                    } else {
+                        appendPage(page, dataArray);
                     }
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObj = dataArray.getJSONObject(i);
-                        JSONArray notificationArray = dataObj.getJSONArray("data");
-                        String date = dataObj.getString("date");
-                        // Example: if page 1 has groups of 2 and 3 items, headers sit at 0 and 2
-                        // and datePosition ends at 5, so page 2's first header is at 5.
-                        sections.add(new SimpleSectionedListAdapter.Section(datePosition, date));
-                        for (int j = 0; j < notificationArray.length(); j++) {
-                            JSONObject notificationObj = notificationArray.getJSONObject(j);
-                            Notification notification = new Gson().fromJson(notificationObj.toString(),
-                                    Notification.class);
-                            notificationList.add(notification);
-                            datePosition++;
-
-                        }
-                    }
-                    // The whole accumulated array is passed each time, so headers from earlier
-                    // pages are kept.
-                    sectionedAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.
-                            Section[sections.size()]));
-                    onLoadMoreFinished();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Nothing of a malformed page is kept and currentPage is unchanged, so the
+                    // next load-more asks for the same page again.
                     e.printStackTrace();
                     Logger.e(e.getMessage());
                 }
+                onLoadMoreFinished();
                 dismissProgress();
             }
 
             @Override
             public void failed(String error) {
-                // Rolls back so the next load-more retries the same page, e.g. a failed page 3
-                // returns to 2 and the next call asks for 3 again; page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage only moves once a page has been applied, so the next load-more
+                // retries the same page, e.g. a failed page 3 leaves it at 2 and 3 is asked for
+                // again.
+                loading = false;
                 setListEmptyText(error);
                 onLoadMoreFinished();
             }
         });
+    }
+
+    /**
+     * Parses one page of date groups and only then adds it to the list, so a malformed group
+     * leaves everything as it was. A group whose date equals the last header, as when one day is
+     * split over two pages, continues that header instead of repeating it.
+     */
+    private void appendPage(int page, JSONArray dataArray) throws JSONException {
+        Gson gson = new Gson();
+        List<Notification> pageNotifications = new ArrayList<>();
+        List<SimpleSectionedListAdapter.Section> pageSections = new ArrayList<>();
+        String date = lastDate;
+        int position = datePosition;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.getJSONObject(i);
+            JSONArray notificationArray = dataObj.getJSONArray("data");
+            String groupDate = dataObj.getString("date");
+            // Example: if page 1 has groups of 2 and 3 items, headers sit at 0 and 2 and the
+            // position ends at 5, so page 2's first header is at 5 unless it has the same date.
+            if (!groupDate.equals(date)) {
+                pageSections.add(new SimpleSectionedListAdapter.Section(position, groupDate));
+                date = groupDate;
+            }
+            for (int j = 0; j < notificationArray.length(); j++) {
+                JSONObject notificationObj = notificationArray.getJSONObject(j);
+                pageNotifications.add(gson.fromJson(notificationObj.toString(),
+                        Notification.class));
+                position++;
+            }
+        }
+        notificationList.addAll(pageNotifications);
+        sections.addAll(pageSections);
+        datePosition = position;
+        lastDate = date;
+        currentPage = page;
+        // The whole accumulated array is passed each time, so headers from earlier pages are
+        // kept.
+        sectionedAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.
+                Section[sections.size()]));
     }
 
     @Override
